When a non-rewarded MoPub adapter loads an interstitial in one orientation and the device then rotates, availability is checked against the other orientation's interstitial. That one is usually not loaded, so the ad counts as unavailable and a display attempt fails, even though a ready ad is sitting in memory. Some apps would rather show that ad than lose the impression. Publishers need a configuration entry, "allowOrientationFallback", that lets them opt in. When it is "true", a ready interstitial of the other orientation is used. Without it, nothing changes.

In interstitial mode the adapter keeps two independent objects, portraitInterstitial and landscapeInterstitial, each created by the portrait or landscape setter when an id arrives. loadNonRewarded reads the orientation once and calls load() only on the interstitial for that orientation. isAdAvailable and displayAd each call isPortrait again when they run. They pick the interstitial for whatever orientation the activity has at that moment. The comment inside isAdAvailable already admits the weakness: a rotation after loading checks the other orientation's interstitial, which may not be loaded.

Here is a concrete case. Options carry only "mopub_portrait_ad_unit_id" = "portrait", and the load happens in portrait. portraitInterstitial is created and loaded, and onInterstitialLoaded reports onAdLoaded, so the mediation layer believes an ad is ready. The user then rotates to landscape. isAdAvailable takes the landscape branch and finds landscapeInterstitial is null, so isReady is false. displayAd then calls onAdFailedToDisplay. The same happens when both ids are present, because the landscape interstitial exists but was never loaded, so isReady() returns false. The loaded portrait ad is wasted in either case.

Rewarded mode does not have this problem. loadRewarded fixes rewardedAdUnitId by orientation at load time, and later checks ask the SDK for that stored id. So the new behaviour belongs only to the non-rewarded branch. I say so in the comment next to where the entry is read.

The change is opt-in through a new entry in the init configuration, read exactly like "isRewarded": only the exact string "true" enables it. So "TRUE", "yes" or a missing entry leave it off. I keep it off by default for a reason. Showing a creative designed for the other orientation can look wrong, and existing integrations have been built around the present behaviour. Every existing caller passes only "isRewarded" and the ad unit id keys, so none of them is affected.

I thought about two other designs that the code suggests. The first is to load both orientations in loadNonRewarded. Both interstitials have this adapter as their listener, though. onInterstitialLoaded and onInterstitialFailed would then fire twice for a single loadAd, and the mediation layer would see a success and a failure for one request. It would also fetch an ad that may never be shown. The second is to freeze the orientation at load time, as the rewarded path does. That changes which interstitial is checked for everyone, with no opt-out, and it ignores the case where both orientations really are loaded. A fallback that runs only at check-and-show time, preferring the current orientation, avoids both problems.

To keep isAdAvailable and displayAd in agreement, I move the choice into one private helper, getReadyInterstitial(isPortrait). It returns the current orientation's interstitial if that exists and isReady(). If not, and the fallback is off, it returns null. If the fallback is on, it returns the other orientation's interstitial when that exists and is ready, and logs that it is falling back. Otherwise it returns null. isAdAvailable becomes getReadyInterstitial(isPortrait) != null. The existing "Checking ready status for ..." log line stays, with the same wording. displayAd asks the same helper which interstitial to show, instead of repeating the orientation ternary.

With the fallback off, the helper gives exactly what the old ternary gave. The current orientation's interstitial is checked for null and isReady(), and the other is never consulted. Results for existing callers therefore do not change.

In displayAd the old code relied on isAdAvailable having confirmed that the chosen interstitial existed. Now readiness is checked twice, once inside isAdAvailable and once when displayAd asks the helper. So I guard the returned value with a null check that falls into the existing onAdFailedToDisplay branch. In practice the two calls run back to back and agree. The guard just makes sure a change of readiness in between can never turn into a NullPointerException. The comment above that line used to say the interstitial for this orientation was confirmed, which is no longer always true, so I rewrite it. The isAdAvailable comment about rotation also needs rewording, since with the fallback a rotation is no longer necessarily fatal.

lastDisplayedInterstitial needs no change. displayAd still stores whatever interstitial actually showed. The shown, clicked and dismissed callbacks compare against that reference, so a fallback ad's events are still reported and a replaced interstitial's are still ignored. Load callbacks do not change either, because loading is untouched.

Now the same example with "allowOrientationFallback" = "true" in init. The portrait interstitial is loaded and the device is in landscape. The helper finds landscapeInterstitial null, sees the fallback is on, and finds portraitInterstitial ready. isAdAvailable returns true, displayAd shows the portrait interstitial, and lastDisplayedInterstitial points at it, so onAdDisplayed, onAdCompleted and onAdClosed follow as usual. Suppose instead both are loaded and the device is in landscape. The landscape interstitial is ready, so it is preferred and the fallback is not used. Suppose the fallback is on but neither interstitial is ready. The result is false, and displayAd fails as before.

There are some edge cases to cover. activity is still null before the first load, and isAdAvailable still returns false early, before the helper runs. In rewarded mode the entry is read but never consulted. The class header comment should mention the entry, since it describes how orientation picks the interstitial and that description is now incomplete.

Tests should pin down five things. First, with no fallback entry, a portrait load followed by a landscape check is unavailable and display fails, exactly as now. Second, with the entry set to "true", the same sequence is available and shows the portrait interstitial, and its shown and dismissed callbacks are reported. Third, when both orientations are ready, the current orientation's interstitial wins. Fourth, a value such as "TRUE" does not enable the fallback. Fifth, rewarded adapters behave identically with and without the entry.

@@ -2,6 +2,8 @@
  * Wraps the MoPub SDK as a NetworkWrapper that serves either interstitials or rewarded videos,
  * chosen in init from the "isRewarded" entry. loadAd reads a portrait and a landscape ad unit id
  * from its options, and the current orientation picks which one is loaded, checked and shown.
+ * With the "allowOrientationFallback" entry set to "true", a non-rewarded adapter whose current
+ * orientation has no ready interstitial checks and shows a ready one of the other orientation.
  * Interstitials are per-adapter objects built through InterstitialFactory, with this adapter as
  * their listener. Rewarded videos go through static SDK calls, so one static router is the SDK's
  * rewarded listener and forwards every callback to all registered adapters, each filtering by its
@@ -39,6 +41,11 @@
 	private MoPubInterstitial landscapeInterstitial;
 	private MoPubInterstitial lastDisplayedInterstitial;
 	private boolean isRewarded;
+	/**
+	 * Set in init from the "allowOrientationFallback" entry; lets interstitial mode check and show
+	 * the other orientation's ready interstitial when the current one is not ready.
+	 */
+	private boolean allowOrientationFallback;
 	private String rewardedAdUnitId;
 
 	/**
@@ -94,6 +101,9 @@
 
 		// A missing "isRewarded" entry, or any value other than exactly "true", means non-rewarded.
 		isRewarded = "true".equals(pluginConfiguration.get("isRewarded"));
+		// Likewise only exactly "true" enables the fallback; it has no effect on rewarded videos,
+		// whose ad unit id is fixed by orientation at load time.
+		allowOrientationFallback = "true".equals(pluginConfiguration.get("allowOrientationFallback"));
 	}
 
 	@Override
@@ -201,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * Returns the interstitial that displayAd would show, or null when none is ready. The current
+	 * orientation's interstitial is preferred; when allowOrientationFallback is on and it is not
+	 * ready, a ready interstitial of the other orientation is returned instead.
+	 */
+	private MoPubInterstitial getReadyInterstitial(final boolean isPortrait)
+	{
+		final MoPubInterstitial current = isPortrait ? portraitInterstitial : landscapeInterstitial;
+		if (current != null && current.isReady())
+			return current;
+		if (!allowOrientationFallback)
+			return null;
+
+		final MoPubInterstitial other = isPortrait ? landscapeInterstitial : portraitInterstitial;
+		if (other != null && other.isReady())
+		{
+			log("Falling back to " + (isPortrait ? "Landscape" : "Portrait") + " interstitial");
+			return other;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAdAvailable()
 	{
@@ -219,10 +251,9 @@
 		{
 			final boolean isPortrait = isPortrait(this.activity);
 			// Orientation is read again at check time, so a rotation after loading checks the
-			// other orientation's interstitial, which may not be loaded.
-			isReady = isPortrait ?
-				portraitInterstitial != null && portraitInterstitial.isReady() :
-				landscapeInterstitial != null && landscapeInterstitial.isReady();
+			// other orientation's interstitial first; unless allowOrientationFallback is on, that
+			// one may not be loaded and nothing counts as available.
+			isReady = getReadyInterstitial(isPortrait) != null;
 			log("Checking ready status for " + (isPortrait ? "Portrait" : "Landscape") + ": " + (isReady ? "Ready" : "Not Ready"));
 		}
 
@@ -241,12 +272,13 @@
 			MoPubRewardedVideos.showRewardedVideo(rewardedAdUnitId);
 		else
 		{
-			// isAdAvailable has just confirmed the interstitial for this orientation exists and is
-			// ready.
-			final MoPubInterstitial interstitial = isPortrait(activity) ? portraitInterstitial : landscapeInterstitial;
+			// isAdAvailable has just confirmed that an interstitial is ready: the one for this
+			// orientation or, with allowOrientationFallback on, the other orientation's. Readiness
+			// is asked again here, so a null result still falls through to the failure below.
+			final MoPubInterstitial interstitial = getReadyInterstitial(isPortrait(activity));
 			// A successful show is remembered so the shown, clicked and dismissed callbacks below
 			// ignore any other interstitial, such as one replaced after an id change.
-			if (interstitial.show())
+			if (interstitial != null && interstitial.show())
 				lastDisplayedInterstitial = interstitial;
 			else
 				onAdFailedToDisplay();
